The debug action that opens the organizer at the test landscape always requests scrolling to the middle, so the other scroll setting is never exercised. Repeating the action should alternate between the two, starting with today's behaviour, and the log should say which was used.

openTestLandscape builds a map with two extras and hands it to fragment.win.openLandscapeOrganizer. One extra, extra_scroll_to_landscape, carries the landscape URL. The other, extra_scroll_to_middle, is the literal true. Every call therefore sends the same request, and checking the organizer with the middle scroll turned off means changing the source and rebuilding. For a debug action whose purpose is to exercise that scroll, this leaves half of the setting uncovered.

A parameter on openTestLandscape would be the obvious alternative, but it would do nothing until some caller passed it. The main fragment calls the method without arguments from a delayed handler post, so a value that alternates inside the controller gives testers the second case with no change there. I keep the next value in a private Boolean, isNextScrollToMiddle, which starts as true. Because hidden state can confuse whoever is testing, each call also writes a log line with the value it uses.

On a fresh controller, the first call puts true under extra_scroll_to_middle, both now and after the change. The second call puts true again today; with the new lines it puts false and logs "openTestLandscape: scrollToMiddle=false". The third call goes back to true. I send false explicitly instead of leaving the key out, so the request states what it wants. The organizer probably reads the extra as a Boolean, but that still has to be checked, since a reader that only tests for the key would treat both cases alike.

The flip comes after openLandscapeOrganizer returns, so if the opening throws, the next attempt repeats the same case instead of skipping it. The state belongs to the controller instance, so a new TestController begins with true again. The URL and the onBeforeNativeWindowOpen call that precedes the opening stay as they are. A test should call the method three times on one controller and expect true, false, true under extra_scroll_to_middle, with the same extra_scroll_to_landscape each time.

@@ -16,6 +16,12 @@
 
 class TestController (private val fragment: MainFragment) {
     private var marker = 0x2FF658
+
+    /**
+     * The extra_scroll_to_middle value for the next openTestLandscape call. It flips after each
+     * organizer opening.
+     */
+    private var isNextScrollToMiddle = true
 
     /**
      * This is read on each access, so it follows whatever window the fragment holds when a method
@@ -71,14 +77,22 @@
         fragment.landscapeCardController.openLandscapeByUrl(url)
     }
 
+    /**
+     * Opens the organizer at the test landscape. Successive calls alternate between scrolling to
+     * the middle and not, starting with the middle, so repeating the action covers both cases.
+     * The log line tells which case a call uses.
+     */
     fun openTestLandscape() {
+        val scrollToMiddle = isNextScrollToMiddle
         val landscapeUrl = "http://landscape." + AppBuild.getServerDomain() + "/l/2866"
         val map = HashMap<String, Any>()
         map.put("extra_scroll_to_landscape", landscapeUrl as Any)
-        map.put("extra_scroll_to_middle", true)
+        map.put("extra_scroll_to_middle", scrollToMiddle)
+        AppLog.logTagged("TestController", "openTestLandscape: scrollToMiddle=$scrollToMiddle")
         // This path opens the organizer directly, so it calls onBeforeNativeWindowOpen itself
         // before opening.
         fragment.onBeforeNativeWindowOpen();
         fragment.win.openLandscapeOrganizer(landscapeUrl, map)
+        isNextScrollToMiddle = !scrollToMiddle
     }
 }
